A program that wants to tell its user whether there is unsaved metadata work, or which objects are affected, has only one way to find out: have the metadata provider write the complete XML of the next commit and look inside the text. That is wasteful and awkward, since the provider already keeps track of those objects. Let callers ask which objects the next commit will write, and whether a given object, including one held inside a cube or dimension, has changes waiting. Asking must not alter what is waiting, and the commit XML must stay as it is.

The provider already knows the answer to the question. Every time objectChanged runs outside a server read, it walks from the changed object up through getContainedByObject to the object a commit writes, and adds that to m_Uncommitted. The only public reader of the set in these lines is exportUncommittedXML, which copies it and turns the copy into text. So a caller wanting a marker beside a changed cube, or a question before closing, must pay for a full export and then search a string. An empty string does mean nothing is waiting, but anything beyond that has to be guessed from XML.

I want two questions answered directly. getUncommittedObjects gives the noted objects as a list, and hasUncommittedChanges answers for one object. A bare yes-or-no for the whole provider would be smaller, but it could not say which cube to mark, and an empty list already covers it. Handing out m_Uncommitted itself is out: it is guarded by its own lock, and a caller iterating or clearing it would interfere with the next commit. The list is therefore a fresh copy taken under that lock, which is what the export does for itself today, so the export can simply take its objects from the new method.

The single-object question cannot be a plain lookup. Take a measure in a cube SALES_CUBE that stands directly under a database schema. When the measure changes, the walk starts at the measure, sees that its container is the cube and not a schema, moves up, and stops at the cube because the cube's container is an MdmDatabaseSchema. The set then holds the cube, not the measure. Looking up the measure alone would say false although its change is waiting. The question has to take the same walk as the noting does, so I move the walk into one private helper, getCommitObject, and let both use it. Two copies of that loop condition would sooner or later disagree.

For that example, the present lines offer only the XML text containing the cube. With the new ones, getUncommittedObjects returns a list with the cube as its one element, and hasUncommittedChanges is true for the cube and for the measure. It is also true for any sibling measure, because the commit writes the cube whole; I say so in the comment instead of implying a finer record than the set keeps. With nothing noted, exportUncommittedXML still returns the empty string, the list is empty and the answer is false for every object.

Schemas need a decision. The walk stops at a database schema, and a schema is noted only in its own right, so in the example the schema answers false although a cube under it is waiting. That matches what a commit writes for it, and a caller who wants the wider view has the list. The root schema is never noted: objectChanged returns when the walk ends there. The helper expresses this by returning null, objectChanged returns on null as before, and the set, which never receives null, answers false.

There is one timing trap. The walk uses the container an object has at that moment. An object noted while it had no container goes into the set as itself, and may be placed inside a cube afterwards. The export would still write it, yet a walk made later would look only for the cube. So hasUncommittedChanges checks the object itself as well as the result of the walk.

A workspace also needs care. The export probably writes a workspace's dimensions and cubes along with it, even when they were not noted themselves. The list names only what was noted, and its comment says that a workspace stands for those too.

DataProvider sends the result of exportUncommittedXML and then calls endTransaction(true), so the order and content of that text must hold; the copy comes from the same set in the same order. Tests should pin the measure-in-cube case, a false answer for the schema above it, that changing the returned list leaves the next export alone, and an empty list after endTransaction(true), which I expect to clear the set.

@@ -27,7 +27,8 @@
 /**
  * The provider of the MDM objects of a data provider. It keeps the objects by their IDs, and
  * holds the root schema, under which the database schemas stand. When the data provider names
- * a metadata XML file, the provider keeps the fetcher of that file.
+ * a metadata XML file, the provider keeps the fetcher of that file. It also notes the objects
+ * made or changed since the last commit or rollback, and tells which they are.
  */
 public class MdmMetadataProvider extends BaseMetadataProvider
 {
@@ -180,15 +181,50 @@
   {
     if (isReadingFromServer())
       return;
+    BaseMetadataObject top = getCommitObject(obj);
+    if (null == top)
+      return;
+    synchronized (m_Uncommitted)
+    {
+      m_Uncommitted.add(top);
+    }
+  }
+
+  /** The object that a commit writes for the given one, or null for the root schema, which it never writes. */
+  private static BaseMetadataObject getCommitObject(BaseMetadataObject obj)
+  {
     BaseMetadataObject top = obj;
     while (null != top.getContainedByObject() && !(top instanceof MdmDatabaseSchema)
            && !(top.getContainedByObject() instanceof MdmDatabaseSchema))
       top = top.getContainedByObject();
-    if (top instanceof MdmRootSchema)
-      return;
-    synchronized (m_Uncommitted)
-    {
-      m_Uncommitted.add(top);
+    return (top instanceof MdmRootSchema) ? null : top;
+  }
+
+  /**
+   * The objects noted for the next commit, in the order they were first noted. A workspace stands
+   * also for the dimensions and cubes written with it. The list is a copy; changing it does not
+   * change what is committed.
+   */
+  public List<BaseMetadataObject> getUncommittedObjects()
+  {
+    synchronized (m_Uncommitted)
+    {
+      return new ArrayList<BaseMetadataObject>(m_Uncommitted);
+    }
+  }
+
+  /**
+   * Whether the object, or the top level object that holds it, is noted for the next commit. As a
+   * top level object is written whole, a change in one part of it counts for all its parts. A
+   * database schema counts only when its own list of objects changed; the root schema never does.
+   */
+  public boolean hasUncommittedChanges(BaseMetadataObject obj)
+  {
+    BaseMetadataObject top = getCommitObject(obj);
+    synchronized (m_Uncommitted)
+    {
+      // An object noted before it was placed in another is noted as itself.
+      return m_Uncommitted.contains(obj) || m_Uncommitted.contains(top);
     }
   }
 
@@ -199,11 +235,7 @@
    */
   public String exportUncommittedXML()
   {
-    List objects;
-    synchronized (m_Uncommitted)
-    {
-      objects = new ArrayList(m_Uncommitted);
-    }
+    List objects = getUncommittedObjects();
     return objects.isEmpty() ? "" : exportFullXML(objects, null, true);
   }
 
